When the default definition passed to setClarityOptions matches none of the listed options, no row ends up selected. From then on selectClarity ignores everything. Tapping a row neither switches the player nor updates the title or selection, and the panel stays open. Player-driven switches are dropped too. Picking a definition should work even when the list started without a selection. An empty list should still ignore it.

Today selectClarity calls getSelectedInfo and wraps all of its work in a check that the result is not null. Only the selected flags of the row views record the selection. setClarityOptions sets a row's flag only when that row's label equals the label of defaultInfo. So if the player is on a definition that is not among the options, no row is selected and selectClarity returns without doing anything. In practice the panel opens, a tap on a row does nothing, and it keeps doing nothing until setClarityOptions runs again with a matching default. A dead control that the user can still open is the weakness to fix.

The old selection is needed for two things: the tracker event, which reports old and new definitions, and the VideoInfoSelector.isDefinitionChanged check that decides whether changeCallback.handleClarityChange fires. The callback already supplies the player's current VideoInfo, and setChangeCallback uses that for the title. That makes it the natural stand-in for the old selection when no row is selected. I could instead drop the guard and skip the tracker and callback whenever nothing is selected. But then a user tap would move the selection and title without ever telling the player, which is worse than today. If there is neither a selected row nor a callback VideoInfo, the method still does nothing. That keeps handleClarityChange from firing with no known starting point.

Removing the dependence on a selection would break one behaviour. After showLowClarity the list is empty and the title shows the low-clarity string. Today selectClarity is a no-op then, only because getSelectedInfo returns null. With the fallback, a non-null callback VideoInfo would let it overwrite that title and possibly fire the callback. So the method now also requires at least one row, which keeps the showLowClarity contract. Before bindViews, clarityArea is null, and getSelectedInfo already fails on it, so the count check adds no new hazard. The method's doc comment and the comment in setClarityOptions that says selectClarity does nothing until a selection exists both have to be corrected.

For example, take options 360p and 480p, with defaultInfo and the player on 720p. Today, tapping 480p leaves both rows unselected, the title reads 720p, the panel stays up and no callback fires. With the change, 720p serves as the old selection. The tracker gets 720p to 480p, the 480p row becomes selected, and handleClarityChange fires if isDefinitionChanged agrees. The title becomes 480p and the panel fades out. In a second example, selectClarity is called after showLowClarity. Both before and after, nothing happens, because the list is empty.

A test should fill the list with a default that matches no option. Then it should call selectClarity with a tapped view and check four things: the matching row is selected, the callback fired, the title text changed, and the panel was dismissed. A second case should call showLowClarity and then selectClarity, and check that the title keeps the low-clarity string and the callback is not called.

@@ -306,14 +306,24 @@
 
     /**
      * fromPlayer marks a change that came from the player. source is the tapped item, or null for
-     * a programmatic call. Nothing happens if info is null or no item is selected yet.
+     * a programmatic call. Nothing happens if info is null or the list is empty. When no item is
+     * selected yet, the change callback's current VideoInfo stands in as the old selection; if
+     * there is neither, nothing happens.
      */
     public void selectClarity(VideoInfo info, View source, boolean fromPlayer) {
         if (PatchProxy.isSupport(new Object[]{info, source, new Byte(fromPlayer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29008, new Class[]{VideoInfo.class, View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info, source, new Byte(fromPlayer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29008, new Class[]{VideoInfo.class, View.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            if (info != null) {
+            // An empty list, as left by showLowClarity, keeps ignoring selections so the
+            // low-clarity title stays.
+            if (info != null && this.clarityArea.getChildCount() > 0) {
                 VideoInfo selectedInfo = this.getSelectedInfo();
+                // No row matched the last default, so use what the player is showing as the old
+                // selection; otherwise every tap and player switch would be ignored.
+                if (selectedInfo == null && this.changeCallback != null) {
+                    selectedInfo = this.changeCallback.getVideoInfo();
+                }
+
                 if (selectedInfo != null) {
                     if (this.clarityListener != null && !TextUtils.isEmpty(selectedInfo.mDefinition)) {
                         // Sends the old and new definitions in upper case, with auto resolved by
@@ -413,7 +423,8 @@
                     if (child != null) {
                         View childView = this.createItemView(child, this.clarityArea);
                         // If no option's label equals defaultInfo's, nothing is selected, and
-                        // selectClarity will do nothing until a selection exists.
+                        // selectClarity then treats the change callback's current VideoInfo as
+                        // the old selection.
                         childView.setSelected(TextUtils.equals(VideoUtils.getDefinitionLabel(defaultInfo.mDefinition, defaultInfo.isAutoDefinition), VideoUtils.getDefinitionLabel(child.mDefinition, child.isAutoDefinition)));
                         if (!child.isAutoDefinition) {
                             ++this.clarityCount;
